When the store-edit screen loads a merchant's employees, it only ever asks for the first hundred. A merchant with more staff gets a silently shortened list, with no hint that anyone is missing. Please make the screen receive the merchant's complete employee list, still delivered in one go, up to a ceiling of 2,000 employees so a load always ends. Merchants whose staff do not fill the first hundred should see no difference. If loading fails partway, show the error as today, but still hand over the employees already fetched.

Loading employees today is a single request. It sends pageNo as "1" and pageSize as "100", and whatever comes back goes straight to mView.onEmployeesLoaded. The comment beside those parameters says as much: only page 1 with up to 100 employees is requested. Nothing checks whether that page was full, so a truncated list and a complete one look the same to the view.

The request already speaks in pages, so the gap is on this side: nobody asks for page 2. Raising pageSize would be the shortest change, but it only moves the cut-off, and the backend may well have its own limit on page size. Adding a load-more call for the screen would push the paging onto StoreEditActivity, which implements StoreModifyContract.View2 and would need new behaviour. Fetching the pages here and delivering one combined list keeps the view's contract as it is, and loadEmployees keeps its signature.

The pages have to be fetched one after another, because the reply gives only a list and no total. The only signal that more may follow is a page holding exactly the size asked for. I compare for equality rather than "at least": if the backend ever ignored the size and returned 150 entries at once, that is most likely everything, and asking for page 2 would risk duplicates. A short page, an empty page or a null reply ends the load.

Take a merchant with 150 employees. Under the present lines one request goes out and the view gets 100 entries. With the new lines page 1 returns 100, so page "2" is requested, it returns 50, and the view gets one list of 150. For a merchant with 40, the first page is short, so there is still one request and the view receives that very response object. A null first reply is also passed on untouched, exactly as now, rather than turned into an empty list.

The boundary is a merchant with exactly 100. The first page is full, so a second request is unavoidable; it probably comes back empty, and the view then gets the same 100 entries a little later. If the backend instead answers a page past the end with an error, the user would see a toast along with the full list. That is worth checking against the service, as is whether it honours pageNo for this query. Should it keep returning full pages regardless, the load still ends, because I cap it at 20 pages, or 2,000 employees.

Failure needs a decision now that there can be several requests. If page 1 fails, only the toast appears, as today. If a later page fails, dropping everything would leave a large merchant worse off than at present, where the first 100 do arrive. So the toast is shown and the employees gathered so far are delivered as well. The view still gets at most one onEmployeesLoaded call per load, so it never has to merge lists.

The view can also go away between pages. The present callbacks already test mView for null, and that same test now decides whether another request is sent at all: with no view there is nothing to deliver to, so the chain stops. Since the test comes first, reading the context from mView again for the next page is safe. Each load starts with its own fresh list, so two overlapping loads do not mix their entries. The header comment and the method's own comment both describe a single employee request, so they need to say that there may be several.

A test should pin the page arithmetic with a stubbed client: 40 entries give one request and the same list object; 100 then 50 give pageNo "1" and "2" and a single delivery of 150 in page order; 100 then an empty page deliver 100; 100 then an error give a toast and 100 entries; an error on page 1 gives a toast only. An endless run of full pages should stop after 20 requests, and detaching the view after page 1 should prevent page 2.

@@ -2,7 +2,8 @@
  * Serves the store-edit screen with two separate backend calls: saving a changed store and loading
  * the merchant's employees. Each builds a request map, mostly from the store object or stored
  * preferences, sends it through ApiClient, and routes the reply to the view or to a toast with the
- * error text. The two calls share no state and can run in any order.
+ * error text. The two calls share no state and can run in any order. Loading the employees may take
+ * several requests, one per page, sent one after another.
  */
 package com.dormetia.lianfutong.general.store.addedit;
 
@@ -15,11 +16,16 @@
 import com.dormetia.lianfutong.utils.source.ApiClient;
 import com.dormetia.lianfutong.utils.source.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StoreModifyPresenter extends BasePresenter<StoreModifyContract.View2> implements StoreModifyContract.Presenter {
+
+    private static final int EMPLOYEE_PAGE_SIZE = 100;
+    // Upper bound on the requests of one load, so that it always ends.
+    private static final int MAX_EMPLOYEE_PAGES = 20;
 
     public void modifyStore(AgentAppStoreInfo store) {
         // A view must be attached before this call, because mView is used here before any null
@@ -78,9 +84,17 @@
     }
 
     /**
-     * Sends the same request as the employee-list screen does and also needs an attached view.
+     * Starts with the same request as the employee-list screen does and also needs an attached
+     * view. Further pages are fetched as needed; the view gets all employees in one list.
      */
     public void loadEmployees() {
+        loadEmployeePage(1, new ArrayList<EmployeeInfoBean>());
+    }
+
+    /**
+     * Requests one page; loaded holds the employees of the pages before it.
+     */
+    private void loadEmployeePage(final int pageNo, final List<EmployeeInfoBean> loaded) {
         Context context = mView.getContext();
 
         Map<String, Object> params = new HashMap<>();
@@ -90,15 +104,30 @@
         params.put("core_merchant_no", PrefsUtils.getString(context, "key_platformno")); // 平台编码
         params.put("operatorLoginName", "");
         params.put("operatorCellPhone", ""); // 手机号码
-        params.put("pageNo", "1"); // 当前页
-        // Only page 1 with up to 100 employees is requested.
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo)); // 当前页
+        params.put("pageSize", String.valueOf(EMPLOYEE_PAGE_SIZE));
 
         ApiClient.create(context).send(params, new ResultCallback<List<EmployeeInfoBean>>() {
             @Override
             public void onSuccess(List<EmployeeInfoBean> response) {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                // Only an exactly full page can have more employees behind it.
+                boolean morePages = response != null && response.size() == EMPLOYEE_PAGE_SIZE
+                        && pageNo < MAX_EMPLOYEE_PAGES;
+                if (pageNo == 1 && !morePages) {
+                    // A single page goes to the view exactly as it came.
                     mView.onEmployeesLoaded(response);
+                    return;
+                }
+                if (response != null) {
+                    loaded.addAll(response);
+                }
+                if (morePages) {
+                    loadEmployeePage(pageNo + 1, loaded);
+                } else {
+                    mView.onEmployeesLoaded(loaded);
                 }
             }
 
@@ -106,6 +135,10 @@
             public void onFailure(String error) {
                 if (mView != null) {
                     mView.showToast(error);
+                    // The pages fetched before the failure are still worth showing.
+                    if (!loaded.isEmpty()) {
+                        mView.onEmployeesLoaded(loaded);
+                    }
                 }
             }
         });
